The second step of the account wizard, where the user enters name, ID number, bank account, Alipay account and email, has no checks at all. Tapping next always moves on, so empty or malformed details reach the final submission. It also crashes if the bank list has not finished loading.

Step two should check its input the way steps one and three do. The name, ID number and bank account must be present and well formed, and the ID check digit must be right. An email, when given, must look like an address. A bank must have been picked from the loaded list.

Each step of the wizard is its own instance of the activity, and the next button does different work depending on stepFlag. Step "0" checks the phone for emptiness and an exact length of 11, then compares the code. Step three checks both passwords for emptiness and a length of 6, checks the agreement box, and checks that the two entries match. Step "1" does none of this. It trims the five EditText values, puts them straight into a new Bundle, and opens step three. Every combination of input passes, including all-empty fields. Step three then copies those values unchanged into NP_DETAIL_NAME, NP_DETAIL_IDNO, NP_DETAIL_BANKNO and NP_EMAIL for AccountLoader.

The bank lookup in that branch is also fragile. The comment above it says it plainly: bankList must already hold the spinner's index, filled by the dictionary load started in onCreate, or get() throws. That load runs on its own thread behind loadingDialog. The button is still tappable, so a tap before the dictionary arrives can throw an IndexOutOfBoundsException. So can a tap after a failed load, when the list stays empty and the activity dies. The missing input checks and the missing bank check are the same gap: step two lets the user move on without showing that its data is usable.

I want one private method that decides whether step two may proceed. It shows a toast for the first failure and returns false. The next branch calls it right after reading the trimmed strings, and leaves the case with break when it fails. The break exits the switch, since the step branches sit directly inside case R.id.next with no loop around them. Nothing after the check runs, so no Bundle is built and no activity is opened. Putting the checks in a method, rather than in another deep chain of nested else-ifs like step three's, keeps the already long onClick readable. It also gives the order of checks a single home.

The rules follow the existing steps' pattern of stopping at the first failure. The account name must not be empty. The ID number must not be empty, and must be either 15 digits or 17 digits followed by a digit or X in either case. The bank account must not be empty and must be 12 to 19 digits. The email may stay empty, since it is optional on many accounts, but a non-empty value must look like an address: something, an at sign, something, a dot, something, with no spaces or extra at signs. The Alipay account stays unchecked. It can be a phone number or an email, and a loose rule there would only reject valid input. Last comes the bank. The spinner position must lie between 0 and bankList.size() minus one. Otherwise the toast asks the user to pick a bank, and the two get() calls further down are never reached with a bad index.

For the ID number I go one step beyond the shape. An 18-character number carries a check character computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the table "10X98765432". A static helper recomputes that character and compares it with the last one, upper-cased so that a lower-case x is accepted. A 15-digit number has no check character, so the helper returns true for it once the pattern has matched. The helper is only called after the pattern check, so every character it reads in the first 17 positions is a digit. That makes the subtraction of '0' safe.

The three patterns are compiled once as static final fields next to the other field declarations, using java.util.regex.Pattern. That class needs a new import next to the java.util ones. I considered String.matches inline, but the file already keeps its fixed data such as bankNames as fields. Named patterns also make the rules easier to find and adjust.

For messages I reuse R.string.bba_bonc_not_null, which steps one and three already append to a field label. I cannot rely on label resources for these new fields existing, so the labels are plain Chinese literals. The file already does this with "您输入的验证码错误". The format messages are full sentences of the same kind.

Two examples make the difference concrete. Suppose all five step-two fields are left empty and the bank dictionary has loaded. Today the Bundle gets "" for account_name, account_pid, bank_account, alipay_account and email, step three opens, and after the password those empty strings are submitted. With the new check, the user sees "户名" followed by the not-null text and stays on step two. In the second example the fields are filled but the bank account is "12345". Today it passes straight through. Now the toast reads "银行帐号应为12至19位数字". The same toast appears for "6222 0200": only the ends are trimmed, so the inner space makes the pattern fail.

Suppose instead the user taps next before the dictionary thread has filled bankList, and all the text fields are valid. Today bankList.get(bankSpinner.getSelectedPosition()) runs on an empty list and throws. Now the size check catches it and the user sees "请选择开户银行". Once the load finishes the same tap succeeds. NoRegisterDddTask probably fills the list through the UI-thread handler, so reading its size on the click is consistent. That still has to be checked, but it is how the other tasks hand results back to the activity.

Edit mode needs a thought. When operatorFlag is "1", onCreate pre-fills the step-two fields from the session's user info, and next re-reads them. The same rules apply there. A stored account whose ID number or bank account does not meet them must be corrected before the user can continue. I think that is right: the same values are submitted again at the end. The 12 to 19 range is wide enough to cover the usual card and account lengths, so existing well-formed data should pass untouched.

Nothing else in the flow changes. The Bundle keys, the bankId and bankName lookups, stepFlag "2" and the forwarding of operatorFlag all stay as they are, as do steps one and three and the submission map. Valid input is still forwarded exactly as typed, trimmed but not otherwise normalised; a lower-case x in the ID number is accepted and passed on as entered. Three comments become false and need mending. The class header should say what step two now checks. The comment above the bank lookup should say that the index is now guaranteed rather than warn that get() throws. The onCreate comment about bankList having to be filled before next should say that next refuses to move on until it is.

A test should pin down the order of failures. Empty name is reported before a bad ID number. An ID number of the right length with a wrong check character is rejected, while the same number with the correct one passes. A lower-case x check character passes. A 15-digit ID number passes. An empty email passes but "a@b" fails. An empty bankList with otherwise valid fields yields the bank message instead of an exception, and a fully valid entry still opens the next step with the same extras as before.

@@ -2,8 +2,10 @@
  * Runs a three-step account wizard, where each step is a new instance of this activity opened with
  * a "stepFlag" extra: "0" for phone and SMS code, "1" for name, ID and bank details, and any other
  * value (or none) for the password. onCreate inflates the layout for the current step into
- * firstStepLayout, and onClick on the next button checks that step's input. It then opens the next
- * instance and copies the values gathered so far into its extras. The last step builds a field map
+ * firstStepLayout, and onClick on the next button checks that step's input; for step two that means
+ * a name, a well-formed ID number and bank account, a plausible email when one is given, and a bank
+ * picked from the loaded dictionary. It then opens the next instance and copies the values gathered
+ * so far into its extras. The last step builds a field map
  * and hands it to AccountLoader with NoRegisterSubmitCallback. An "operatorFlag" of "1" marks
  * editing an existing account: step two is pre-filled from the session and step three drops the
  * agreement checkbox and most password checks. Network work runs on plain threads behind
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MyAccount_NoRegister extends BaseActivity implements
 		View.OnClickListener {
@@ -88,6 +91,15 @@
 	List bankList = new ArrayList();
 	String[] bankNames = { "工商银行", "招商银行", "农业银行" };
 
+	// Step-two formats: ID number is 15 digits or 17 digits plus a check character, bank account
+	// is 12 to 19 digits, email needs one @ and a dot in the domain part.
+	private static final Pattern PID_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	private static final Pattern BANK_ACCOUNT_PATTERN = Pattern
+			.compile("^\\d{12,19}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
 	LoadingDialog loadingDialog;
 
 	/**
@@ -107,6 +119,63 @@
 		map.put("NP_INFO_ID", AppState.getInstance().getUserInfo().getUserId());
 		register.loadingDialog.show();
 		new Thread(new NoRegisterRegisterTask(register, map)).start();
+	}
+
+	/**
+	 * Checks the step-two input before it is forwarded, stopping at the first failure with a toast.
+	 * Name, ID number and bank account are required and must match their formats, an 18-character
+	 * ID number must carry the right check character, the email is optional but must look like an
+	 * address when given, and the spinner must point at an entry of the loaded bank dictionary.
+	 */
+	private boolean checkSecondStep(String accountNameStr, String accountPidStr,
+			String bankAccountStr, String emailStr) {
+		Resources rs = this.getResources();
+		String notNull = rs.getString(R.string.bba_bonc_not_null);
+		String message = null;
+		if ("".equals(accountNameStr)) {
+			message = "户名" + notNull;
+		} else if ("".equals(accountPidStr)) {
+			message = "身份证号" + notNull;
+		} else if (!PID_PATTERN.matcher(accountPidStr).matches()
+				|| !hasValidPidCheck(accountPidStr)) {
+			message = "身份证号格式不正确";
+		} else if ("".equals(bankAccountStr)) {
+			message = "银行帐号" + notNull;
+		} else if (!BANK_ACCOUNT_PATTERN.matcher(bankAccountStr).matches()) {
+			message = "银行帐号应为12至19位数字";
+		} else if (!"".equals(emailStr)
+				&& !EMAIL_PATTERN.matcher(emailStr).matches()) {
+			message = "邮箱格式不正确";
+		} else {
+			int position = bankSpinner.getSelectedPosition();
+			if (position < 0 || position >= bankList.size()) {
+				message = "请选择开户银行";
+			}
+		}
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * For an 18-character ID number, recomputes the check character from the first 17 digits and
+	 * compares it, ignoring case. A 15-digit number has no check character and passes. Must only be
+	 * called after PID_PATTERN has matched.
+	 */
+	private static boolean hasValidPidCheck(String pid) {
+		if (pid.length() != 18) {
+			return true;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkChars = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (pid.charAt(i) - '0') * weights[i];
+		}
+		char expected = checkChars.charAt(sum % 11);
+		return Character.toUpperCase(pid.charAt(17)) == expected;
 	}
 
 	@Override
@@ -191,6 +260,12 @@
 				String alipayAccountStr = alipayAccountEt.getText().toString()
 						.trim();
 				String emailtr = emailEt.getText().toString().trim();
+				// Stays on this step with a toast when a field is missing or malformed, or when
+				// the bank dictionary has not filled bankList yet.
+				if (!checkSecondStep(accountNameStr, accountPidStr,
+						bankAccountStr, emailtr)) {
+					break;
+				}
 				// 传递到下一步
 				Bundle extras = new Bundle();
 				// Only the code is forwarded from step one. The phone is not passed on, and step
@@ -202,8 +277,8 @@
 				extras.putString("alipay_account", alipayAccountStr);
 				extras.putString("email", emailtr);
 				// Reads the DDD_ID and DDD_NAME of the bank list entry at the spinner's position.
-				// bankList must already hold that index, filled by the dictionary load started in
-				// onCreate, or get() throws.
+				// checkSecondStep has already confirmed that bankList, filled by the dictionary
+				// load started in onCreate, holds that index.
 				extras.putString(
 						"bankId",
 						((Map) bankList.get(bankSpinner.getSelectedPosition()))
@@ -404,8 +479,9 @@
 			// 开户银行
 			bankSpinner = (ScrollList) view
 					.findViewById(R.id.account_bank_spinner);
-			// The dialog is shown before the bank dictionary thread starts. bankList must be
-			// filled from that load before the next button can read the spinner position.
+			// The dialog is shown before the bank dictionary thread starts. Until that load
+			// fills bankList, the next button asks for a bank and stays on this step instead of
+			// reading the spinner position.
 			loadingDialog.show();
 			HashMap ddddMap = new HashMap();
 			ddddMap.put("DDD_DATADICT_FID", "10000");
